When the next question type is the same as the current one, the quiz can ask the identical question again on the same verse. The reuse decision looks only at the type already stored, so a type that normally leads to a follow-up keeps its verse even when no follow-up comes, for example when the follow-up type is disabled. A type that repeats should always get a freshly drawn verse. Other transitions, the return value and the stored type stay as they are.

prepareNextQuestion gets the current type from currentQuestionTypeProvider and asks nextQuestionTypeSelector for the next one. It returns false when there is none. It calls verseGenerator.generate only when readyForNextVerseCheck.isReadyForNextVerse() is true, then stores the new type and returns true. The comment above the check says it reads the current type from storage itself. It also says it answers false for follow-up transitions such as WHICH_SURAH to WHERE_IN_THE_SURAH, so the verse is kept for the follow-up.

The weakness is that the check only sees the current type, never the next one. If the current type is WHICH_SURAH but the selector returns WHICH_SURAH again, it probably still answers false. That happens when WHERE_IN_THE_SURAH is switched off in the current mode. No verse is generated, setQuestionType stores WHICH_SURAH, and the user is asked the question they just answered, on the same verse. Today that input gives true with the old verse kept. With the fix it gives true after generate(WHICH_SURAH) has drawn a new verse. A real follow-up, current WHICH_SURAH and next WHERE_IN_THE_SURAH, still goes to the check, which answers false, so the verse stays exactly as now.

The fix I choose keys only on equality. A type that follows itself can never be a follow-up on the same verse, because repeating it would repeat the question. I could hard-code the known follow-up pairs and reuse the verse only for them. But that would duplicate the knowledge the check already owns, and the list could drift as new types appear. Equality needs no such list, and every non-repeating transition is still left entirely to the check.

I put the decision in a small private helper so the condition in prepareNextQuestion stays one line. The helper does the equality test first and only then calls the check. A repeated type therefore skips the storage read the check would make. That should be harmless, because the check probably only reads storage.

The existing comment about ordering moves into the helper, reworded so it still holds. The check must still run before setQuestionType, and it does, since the helper is called before that line. The file header says the check alone decides between a new and a reused verse. That is no longer quite true, so it needs to mention the repeated-type case. Edge cases:
- A null current type, probably the state before the first question, never equals a non-null next type, so it falls through to the check as today.
- A null next type still returns false before anything else runs.
- The order is unchanged: generate, then setQuestionType, then return true.

A test in the engine test should give the selector the same type as the current one and make the check answer false. It should assert that generate is called once with that type, that setQuestionType still receives it, and that the result is true. A second case, with a differing next type and the check answering false, should pin down that no verse is generated.

@@ -2,7 +2,8 @@
  * Advances the quiz to its next question. prepareNextQuestion reads the current type from storage,
  * asks NextQuestionTypeSelector for the following one, lets ReadyForNextVerseCheck decide whether
  * VerseGenerator must draw a new verse or the current one is reused, and finally saves the new
- * type in GeneratedVerseStorage.
+ * type in GeneratedVerseStorage. A type that follows itself always gets a new verse, since
+ * reusing the verse would repeat the question that was just answered.
  */
 package quiz.verse;
 
@@ -30,6 +31,19 @@
         this.readyForNextVerseCheck = readyForNextVerseCheck;
     }
 
+    private final boolean needsNewVerse(QuestionType currentQuestionType, QuestionType nextQuestionType) {
+        // A type that follows itself is never a follow-up on the same verse: keeping the stored
+        // verse would ask the question just answered again, whatever the check says about the
+        // current type.
+        if (nextQuestionType == currentQuestionType) {
+            return true;
+        }
+        // The check reads the current type from storage itself, so it must run before
+        // setQuestionType in prepareNextQuestion; for follow-up types such as WHICH_SURAH to
+        // WHERE_IN_THE_SURAH it answers false and the stored verse stays.
+        return this.readyForNextVerseCheck.isReadyForNextVerse();
+    }
+
     public final boolean prepareNextQuestion() {
         QuestionType currentQuestionType = this.currentQuestionTypeProvider.getCurrentQuestionType();
         QuestionType nextQuestionType = this.nextQuestionTypeSelector.nextQuestionType(currentQuestionType);
@@ -37,10 +51,8 @@
         if (nextQuestionType == null) {
             return false;
         }
-        // This check reads the current type from storage itself, so it must run before
-        // setQuestionType below; for follow-up types such as WHICH_SURAH to WHERE_IN_THE_SURAH it
-        // answers false and the stored verse stays.
-        if (this.readyForNextVerseCheck.isReadyForNextVerse()) {
+        // Decided before setQuestionType below, while storage still holds the current type.
+        if (needsNewVerse(currentQuestionType, nextQuestionType)) {
             this.verseGenerator.generate(nextQuestionType);
         }
         this.generatedVerseStorage.setQuestionType(nextQuestionType);
